The incoming-call tests leave one everyday path untested. When a second call rings over a talking call and is rejected on the ring screen, nothing checks that the first call survives. It should stay unheld, stay on screen and the screen should stay open. The line-switch check also stops halfway. It shows the first caller's name but never checks the number or switching back to the second call. The "answer and wait for talking" and "ring a second call" steps are copied by hand in each test. The suite should cover these cases and read clearly.

Today the file drives every call through `PhoneJNI.instance().farEnd("call", 2, line, 0, 0, number, name)`. `ringScreen` waits for the started intent, checks that it names `CallActivity` and builds the controller. Both second-call tests start by repeating three steps: ring Alice on line 0, tap `R.id.accept`, and wait for `PhoneTestSupport.holdAllowed(screen)`. `secondCallRingsOverRunningCall` then holds an inline `waitFor` loop. That loop feeds each newly started intent to the running screen through `controller.newIntent` until the ring controls and Carol's name appear.

The gap I care about is the reject branch of a second call. `ringScreenRejects` only covers rejecting the only call. In that case the expected result is that the screen finishes. With a call already talking, the same tap on `R.id.reject_ringingaudio` must do the opposite. It must send `endcall` for line 1 and answer nothing. It must leave line 0 unheld and keep the screen open, back on the first caller. A mix-up between lines there would drop the wrong call or close the screen over a live one. No test would notice today.

To write that test without a third copy of the setup, I pull the repeated steps into helpers. `answeredCall(number, name)` rings on line 0, taps accept, waits for the talking view and returns the activity. `ringSecondCall(screen, number, name)` sends the far-end event on line 1 and runs the existing newIntent loop. The loop now compares against the given name instead of the literal "Carol". The comment about handing intents to the running screen moves into the helper's Javadoc so it stays true. The helper then also asserts that `R.id.number` shows the given number. So every second-call test checks the ringing number, not only the name.

I could instead generalise `ringScreen` to handle the already-running case. But `ringScreen` builds a fresh controller and assigns the field. Feeding an existing screen is a different operation, and mixing the two would blur which controller `tearDown` destroys. Separate helpers keep that clear.

The line-list click moves into `switchToLine(screen, line)`. The present search is `while (lines.getAdapter().getItem(row) != ...getLine(0)) row++;`, and it has no bound. If the line is ever missing from the list, the loop runs off the adapter. It ends with whatever exception the adapter throws, or never ends if the adapter is lenient. I bound the loop by `getCount()` and assert that the row was found, with a message naming the line. That failure is easier to read. It is a sharper check, not a looser one. `CommonUtils.resetLastClickTime()` stays right before the click, as now, so repeated switches in one test are not swallowed as double clicks.

With that helper, `secondCallRingsOverRunningCall` can go further. After answering Carol it now also asserts that the second `acpt` went to line 1, matching what the transfer test already asserts for the dialog path. The wait on `getLine(0).getState() == 5` together with `holdAllowed` stays. After switching back to line 0 it waits for Alice and then asserts the number "2001". It then switches to line 1 again and waits for Carol with "2003". I assert only what the screen shows after a switch, not which line ends up in state 5. The present test never claims that a switch changes hold states, and I do not want to guess that.

The new test is `secondCallRejectedOnTheRingScreenKeepsTheFirstCall`. It calls `answeredCall("2001", "Alice")` and `ringSecondCall(screen, "2003", "Carol")`, then taps `R.id.reject_ringingaudio`. It asserts that the first `endcall` carries 1 in position 1. It also asserts that `sent("acpt")` still holds exactly the one accept from line 0. Then it waits until the name is Alice again and `holdAllowed(screen)` holds. It asserts that line 0 is not in state 5 and that `screen.isFinishing()` is false. That last check needs the `assertFalse` static import, the only new import.

Take the reject path as an example. Before the tap, `sent("acpt")` has one entry whose index 1 is 0. After the tap, `sent("endcall").get(0)[1]` should be 1. In `ringScreenRejects` the same tap gives 0 and the screen finishes. The two tests now pin the two outcomes of the same button side by side.

For the transfer case I only swap the first three lines for `answeredCall`. After tapping accept in `IncomingCallDialog` I add a wait until the latest dialog is no longer showing. A dialog left up over the pickers after the call was taken would block the user. The existing checks stay as they are: `change_hold` on 0, then `acpt` index 1 on line 1, then `controller.resume()`.

Some edge cases need thought. `ringSecondCall` captures `name` in the lambda. It is an effectively final parameter, so that compiles. The helper assumes `controller` is the running screen's controller. That holds because every caller goes through `answeredCall`, which goes through `ringScreen`. `switchToLine` takes the activity and looks up `R.id.linesview` itself, so callers do not pass a stale `ListView`. `sent(...)` is indexed with `get(int)` everywhere in the file, so it is probably a `List`. Calling `size()` on it is consistent with that, though I should confirm it against `PhoneTestSupport`.

The state value 5 is used only as the held state, as the existing "first call held" wait already does. I do not introduce other state numbers. The "not held" assertion is a plain inequality against 5. That stays correct whatever the talking state's value is.

I also update the file's opening comment and the one-line class Javadoc. They now list the rejected second call and the switch in both directions. They also say that the shared steps live in helpers, so the description matches what the tests cover.

The result is one more test, stronger assertions in two others, and no check dropped or loosened. `ringScreenAnswers` and `ringScreenRejects` keep their own inline steps. ringScreenAnswers asserts things on the ringing screen between steps, and the helper would hide that; ringScreenRejects never answers.

@@ -2,12 +2,15 @@
  * Drives incoming calls through far-end "call" events and checks the ring screen and the dialog
  * they bring up. ringScreen waits for the activity the event starts, asserts that it is
  * CallActivity and builds it into the controller field, which tearDown destroys. The tests cover
- * answering, rejecting, a second call over a talking call with a switch back through the line
- * list, and a second call arriving while a transfer target is being picked.
+ * answering, rejecting, a second call over a talking call with switches both ways through the line
+ * list, a second call rejected on the ring screen while the first keeps talking, and a second call
+ * arriving while a transfer target is being picked. answeredCall, ringSecondCall and switchToLine
+ * hold the steps these tests share.
  */
 package com.garnelio.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The far end calls, the ring screen shows the caller and rings; answer, reject, a second call (ring screen and line switch, or the dialog while a picker is up). */
+/** The far end calls, the ring screen shows the caller and rings; answer, reject, a second call (ring screen with answer and line switches or reject, or the dialog while a picker is up). */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 	private Application app;
@@ -84,6 +87,49 @@
 		return controller;
 	}
 
+	/**
+	 * Rings a call on line 0, answers it on the ring screen and waits for the talking view.
+	 */
+	private CallActivity answeredCall(String number, String name) throws Exception {
+		CallActivity screen = ringScreen(number, name, 0).get();
+		PhoneTestSupport.tap(screen.findViewById(R.id.accept));
+		PhoneTestSupport.waitFor("talking", () -> PhoneTestSupport.holdAllowed(screen));
+		return screen;
+	}
+
+	/**
+	 * Rings a second call on line 1 over the running screen. The screen is already up, so each new
+	 * started intent is handed to it through newIntent until its ring controls and the second
+	 * caller's name show; the number must show as well.
+	 */
+	private void ringSecondCall(CallActivity screen, String number, String name) throws Exception {
+		PhoneJNI.instance().farEnd("call", 2, 1, 0, 0, number, name);
+		PhoneTestSupport.waitFor("second call shown", () -> {
+			Intent again = Shadows.shadowOf(app).getNextStartedActivity();
+			if (again != null) {
+				controller.newIntent(again);
+			}
+			return screen.findViewById(R.id.reject_ringingaudio) != null
+					&& name.equals(((TextView) screen.findViewById(R.id.name)).getText().toString());
+		});
+		assertEquals(number, ((TextView) screen.findViewById(R.id.number)).getText().toString());
+	}
+
+	/**
+	 * Clicks the row of the given line in the screen's line list; the line must be listed.
+	 */
+	private static void switchToLine(CallActivity screen, int line) {
+		ListView lines = screen.findViewById(R.id.linesview);
+		int count = lines.getAdapter().getCount();
+		int row = 0;
+		while (row < count && lines.getAdapter().getItem(row) != LineStatusManager.getInstance().getLine(line)) {
+			row++;
+		}
+		assertTrue("line " + line + " listed", row < count);
+		CommonUtils.resetLastClickTime();
+		lines.performItemClick(lines.getAdapter().getView(row, null, lines), row, row);
+	}
+
 	@Test
 	public void ringScreenAnswers() throws Exception {
 		CallActivity screen = ringScreen("2001", "Alice", 0).get();
@@ -108,40 +154,39 @@
 
 	@Test
 	public void secondCallRingsOverRunningCall() throws Exception {
-		CallActivity screen = ringScreen("2001", "Alice", 0).get();
+		CallActivity screen = answeredCall("2001", "Alice");
+		ringSecondCall(screen, "2003", "Carol");
+		// answered, the first call is held; the line list switches back to it and then to the second
 		PhoneTestSupport.tap(screen.findViewById(R.id.accept));
-		PhoneTestSupport.waitFor("talking", () -> PhoneTestSupport.holdAllowed(screen));
-
-		PhoneJNI.instance().farEnd("call", 2, 1, 0, 0, "2003", "Carol");
-		// The running screen is already up, so each new started intent is handed to it through
-		// newIntent until its ring controls and the second caller's name show.
-		PhoneTestSupport.waitFor("second call shown", () -> {
-			Intent again = Shadows.shadowOf(app).getNextStartedActivity();
-			if (again != null) {
-				controller.newIntent(again);
-			}
-			return screen.findViewById(R.id.reject_ringingaudio) != null
-					&& "Carol".equals(((TextView) screen.findViewById(R.id.name)).getText().toString());
-		});
-		// answered, the first call is held; the line list switches back to it
-		PhoneTestSupport.tap(screen.findViewById(R.id.accept));
+		assertEquals(1, PhoneTestSupport.sent("acpt").get(1)[1]);
 		PhoneTestSupport.waitFor("first call held", () -> LineStatusManager.getInstance().getLine(0).getState() == 5
 				&& PhoneTestSupport.holdAllowed(screen));
-		ListView lines = screen.findViewById(R.id.linesview);
-		int row = 0;
-		while (lines.getAdapter().getItem(row) != LineStatusManager.getInstance().getLine(0)) {
-			row++;
-		}
-		CommonUtils.resetLastClickTime();
-		lines.performItemClick(lines.getAdapter().getView(row, null, lines), row, row);
+		switchToLine(screen, 0);
 		PhoneTestSupport.waitFor("held call shown", () -> "Alice".equals(((TextView) screen.findViewById(R.id.name)).getText().toString()));
+		assertEquals("2001", ((TextView) screen.findViewById(R.id.number)).getText().toString());
+		switchToLine(screen, 1);
+		PhoneTestSupport.waitFor("second call shown again", () -> "Carol".equals(((TextView) screen.findViewById(R.id.name)).getText().toString()));
+		assertEquals("2003", ((TextView) screen.findViewById(R.id.number)).getText().toString());
+	}
+
+	@Test
+	public void secondCallRejectedOnTheRingScreenKeepsTheFirstCall() throws Exception {
+		CallActivity screen = answeredCall("2001", "Alice");
+		ringSecondCall(screen, "2003", "Carol");
+		PhoneTestSupport.tap(screen.findViewById(R.id.reject_ringingaudio));
+		assertEquals(1, PhoneTestSupport.sent("endcall").get(0)[1]);
+		assertEquals(1, PhoneTestSupport.sent("acpt").size());
+		// the running call is neither held nor ended, and the screen goes back to it
+		PhoneTestSupport.waitFor("first call shown again", () -> "Alice".equals(((TextView) screen.findViewById(R.id.name)).getText().toString())
+				&& PhoneTestSupport.holdAllowed(screen));
+		assertEquals("2001", ((TextView) screen.findViewById(R.id.number)).getText().toString());
+		assertTrue("first call not held", LineStatusManager.getInstance().getLine(0).getState() != 5);
+		assertFalse("screen stays open", screen.isFinishing());
 	}
 
 	@Test
 	public void secondCallWhilePickingATransferTargetShowsTheDialog() throws Exception {
-		CallActivity screen = ringScreen("2001", "Alice", 0).get();
-		PhoneTestSupport.tap(screen.findViewById(R.id.accept));
-		PhoneTestSupport.waitFor("talking", () -> PhoneTestSupport.holdAllowed(screen));
+		CallActivity screen = answeredCall("2001", "Alice");
 		PhoneTestSupport.tap(screen.findViewById(R.id.transfer_layout));
 		// Each screen is paused before the next one is built from the intent it started for
 		// result, so the transfer picker and then the contact picker end up in front of the call
@@ -160,6 +205,7 @@
 		PhoneTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.accept));
 		assertEquals(0, PhoneTestSupport.sent("change_hold").get(0)[1]);
 		assertEquals(1, PhoneTestSupport.sent("acpt").get(1)[1]);
+		PhoneTestSupport.waitFor("incoming dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing());
 		controller.resume();
 	}
 }
